Requests go out over whatever network is active, as long as it is connected or connecting. An app using this client cannot hold traffic back while the device is roaming, where JSON calls and stream downloads can cost the user real money.

Let the owner of a RestApiImpl switch roaming traffic off through setRoamingAllowed, and back on again. With it off, the observable calls should fail with the existing NetworkConnectionException, with a message that says roaming is the reason, and fetchStream should return null as it does offline. Roaming stays allowed by default, and offline behaviour does not change.

Today the decision whether a request may start rests on one condition: the active NetworkInfo is non-null and isConnectedOrConnecting() returns true. It is written out twice, once in fetchStream and once in the observable built by hasNetworkConnection. Neither looks at what kind of connection it is, so a roaming mobile link passes exactly like home Wi-Fi. NetworkInfo already carries the answer through isRoaming(), so what is missing is a way for the app to say it cares, and one place that acts on it.

The setting belongs on this class because it already decides when the network is good enough. I make it a setter, setRoamingAllowed, instead of another constructor argument. A user would probably flip this in a settings screen while the client is alive, and a value fixed at construction, as devSetting is, would need a new instance to take effect. DataStoreFactory builds the client with new RestApiImpl(context) and keeps it in a variable of the concrete type, so that line compiles as it stands and the setter is reachable from there. I leave the RestApi interface alone, since any other implementation would be forced to follow.

The alternative is to add the roaming test to both existing conditions. That would work, but the two copies would then have to agree on a longer rule, and the observable path also needs to know which part of the rule failed so that it can word its error. I prefer one private helper, networkRefusal, that returns the reason as a string or null when a request may start. fetchStream only asks whether the result is null, while hasNetworkConnection puts the string into the exception it emits.

I reuse NetworkConnectionException and do not introduce a new type. Code that already treats that type as "cannot reach the server now" probably does the right thing for roaming too, and a new type could slip past it. The message is what tells the cases apart: "No network connection" stays as it is for offline, and "Network is roaming" is the new one. fetchStream has no error channel and already leaves its result null when offline, so a refused roaming download does the same; its comment has to name that extra case.

Take a device on a connected roaming network. Under the present lines networkInfo is non-null and isConnectedOrConnecting() is true, so hasNetworkConnection emits true and completes, and fetchStream goes on to open the connection. After setRoamingAllowed(false), networkRefusal returns "Network is roaming", the observable ends in onError with that message, and fetchStream returns null without building a request. Without that call roamingAllowed is true, the isRoaming() test is never reached, and the result is the same as now.

Now take a device with no active network. The present code gets a null networkInfo, isConnected is false, and the subscriber receives a NetworkConnectionException saying "No network connection". The helper tests for that first, so the type and the text stay the same whichever way the roaming setting points. The order also matters for a roaming network that is down: it should be reported as offline, because allowing roaming would not help.

On timing, hasNetworkConnection does its check inside Observable.create, at subscription. The helper is called in that same spot, so the setting is read then as well, and a change made between building the chain and subscribing counts. The setter is probably called from the main thread while subscriptions run on a worker, so the field is volatile. The check is a gate at the start only: it does not stop a request already under way, and anything that resends later in a chain is probably not checked again, which matches how connectivity is treated now.

A test should pin down four cases on a mocked ConnectivityManager: roaming with the default setting goes through; roaming with the setting off gives the exception with the new message, and null from fetchStream; a non-roaming network with the setting off still goes through; and offline keeps the old message in both settings. One more case worth having flips the setting after the observable is created but before it is subscribed, to hold the timing in place.

@@ -45,12 +45,25 @@
      * directly, so both must change together.
      */
     private final String statusKey = "s";
+    /**
+     * Volatile because it may be set on one thread while requests start on another.
+     */
+    private volatile boolean roamingAllowed = true;
 
     public RestApiImpl(Context context) {
         this.context = context;
         authenticator = new AuthenticatorImpl(context);
         devSetting = PreferenceManager.getDefaultSharedPreferences(
                 context).getString("DEV", "0");
+    }
+
+    /**
+     * Sets whether requests may start while the active network is roaming, which is allowed by
+     * default. When it is not, sendJson and fetchJson fail with a NetworkConnectionException and
+     * fetchStream returns null. Requests already under way are not stopped.
+     */
+    public final void setRoamingAllowed(boolean roamingAllowed) {
+        this.roamingAllowed = roamingAllowed;
     }
 
     @Override
@@ -170,16 +183,10 @@
 
     @Override
     public final InputStream fetchStream(Request request) {
-        // Stays null when offline, when the connection throws, or when requestStream returns null,
-        // so callers must check for null.
+        // Stays null when offline, when roaming is refused, when the connection throws, or when
+        // requestStream returns null, so callers must check for null.
         InputStream stream = null;
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        boolean isConnected =
-                (networkInfo != null && networkInfo.isConnectedOrConnecting());
-        if (isConnected) {
+        if (networkRefusal() == null) {
             try {
                 // Uses the token kept in the account data instead of logging in, and sets the
                 // location to null before the body is built.
@@ -199,23 +206,34 @@
         return stream;
     }
 
+    /**
+     * Returns why no request may start now, or null when one may. A null active network counts as
+     * offline, and being offline is reported before roaming.
+     */
+    private String networkRefusal() {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return "No network connection";
+        }
+        if (!roamingAllowed && networkInfo.isRoaming()) {
+            return "Network is roaming";
+        }
+        return null;
+    }
+
     private Observable<Boolean> hasNetworkConnection() {
-        // The check runs at subscription time, so connectivity is read when the chain starts
-        // rather than when sendJson or fetchJson is called; a null active network counts as
-        // offline.
+        // The check runs at subscription time, so connectivity and the roaming setting are read
+        // when the chain starts rather than when sendJson or fetchJson is called.
         return Observable.create(subscriber -> {
-            ConnectivityManager cm =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            boolean isConnected =
-                    (networkInfo != null && networkInfo.isConnectedOrConnecting());
-
-            if (isConnected) {
+            String refusal = networkRefusal();
+            if (refusal == null) {
                 subscriber.onNext(true);
                 subscriber.onCompleted();
             } else {
-                subscriber.onError(new NetworkConnectionException("No network connection"));
+                subscriber.onError(new NetworkConnectionException(refusal));
             }
         });
     }
